Recycled rows in the official recipes list can show stale content. In the hot layout, a row without a parsable cover keeps the previous row's avatar, and tapping it opens the previous author's page. In the menu layout, only a list of exactly three images gets loaded, so other counts keep old pictures or show nothing. Every bind should fully reflect its own entry.

RecyclerView reuses holders, so every bind method has to write every view it owns. Otherwise the old values stay. `bindHotView` breaks this rule. The avatar load and the `head.setOnClickListener` call sit inside the `else` branch of the `images == null` check. For an entry whose image string does not parse, the cover is cleared with `Glide.with(mContext).load("")`, but `head` keeps the previous row's avatar and the previous row's anonymous listener. That listener captured the previous `recipesEntity`, so tapping the avatar opens `HomePageNewActivity` for the wrong user id. The avatar and the author link do not depend on the cover image at all. I move both ahead of the image check so they run on every bind.

`bindMenuView` has the same flaw in a wider form. When `images` is null, only `iv_recipes_menu_1` is cleared, and slots 2 and 3 keep whatever they last showed. When `images.length` is anything other than 3, nothing is touched at all. An entry with two images first bound into a fresh holder shows three blank slots. Bound into a recycled holder, it shows all three pictures of some other menu. I replace the exact-length test with a loop over the three image views. Each slot gets its image when one exists at that index; otherwise it is cleared with the same empty Glide load the file already uses. The sizes stay exactly as they are: slot 0 is the screen width minus 102dp by 180dp, and slots 1 and 2 are 77dp by 90dp.

I considered adding an `onViewRecycled` override that clears everything. I prefer fixing the bind methods. The bind is already the single place that decides what a row shows, and it keeps the fix next to the per-layout view lookups.

Some examples. A menu entry with images {a, b}, bound into a holder that previously showed {x, y, z}, shows x, y, z today. With the change it shows a, b and a blank third slot. An entry with images {a, b, c, d} shows nothing today, or stale pictures, and will now show a, b, c, with the extra element ignored just as the hot layout ignores everything after the first. A hot entry with a null image, bound after an entry whose user id is 42, currently opens user 42 from the avatar. Afterwards it opens its own user id and loads its own `getHeadImage()`. I still have to check that `loadAvatarImage` probably falls back to `default_avatar` when the head image is empty. I also guard the hot cover against an empty array, since `images[0]` would throw there; the loop in the menu layout handles that case naturally.

A test should bind a hot entry after one with a different user id and a null image, then assert that the click on `iv_head` targets the new id. It should also bind menu entries with one, two and four images into a reused holder and check which slots are cleared. The select layout already writes its only image on both branches, so it needs no change.

@@ -123,23 +123,25 @@
         tv_author_name.setText(TextUtils.showName(recipesEntity.getNickname(), recipesEntity.getAccount()));
         showNum(layout_num, tv_score, tv_personNum, tv_score_split, recipesEntity);
 
-        // parseImage may return null; otherwise only the first element is used as the cover image.
+        // The avatar and the author-page listener do not depend on the cover image, so they are
+        // set on every bind; a recycled holder must not keep the previous row's author.
+        ImageManager.getInstance(mContext).loadAvatarImage(mContext, recipesEntity.getHeadImage(), head, R.mipmap.default_avatar);
+        head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // recipesEntity is declared final so this anonymous listener can capture it
+                // and open the author's home page by user id.
+                HomePageNewActivity.startHomePageActivity(mContext, recipesEntity.getUserId());
+            }
+        });
+
+        // parseImage may return null or no elements; otherwise only the first element is used as
+        // the cover image.
         String[] images = TextUtils.parseImage(recipesEntity.getImage());
-        if (images == null) {
+        if (images == null || images.length == 0) {
             Glide.with(mContext).load("").into(imageView);
         } else {
             ImageManager.getInstance(mContext).loadImageRecipes(mContext, images[0], imageView, 0);
-            // Loading the avatar and attaching the author-page listener to the head view happen
-            // only when an image was parsed.
-            ImageManager.getInstance(mContext).loadAvatarImage(mContext, recipesEntity.getHeadImage(), head, R.mipmap.default_avatar);
-            head.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // recipesEntity is declared final so this anonymous listener can capture it
-                    // and open the author's home page by user id.
-                    HomePageNewActivity.startHomePageActivity(mContext, recipesEntity.getUserId());
-                }
-            });
         }
     }
 
@@ -209,17 +211,22 @@
         // followed by that string.
         tv_recipes_menu_num.setText(recipesEntity.getTotalRecipe() + mContext.getResources().getString(R.string.total_recipe));
 
+        // Every slot is written on each bind: a slot without an image is cleared, so a recycled
+        // holder never shows the previous menu's pictures. Images beyond the third are ignored.
         String[] images = TextUtils.parseImage(recipesEntity.getImage());
-        if (images == null) {
-            Glide.with(mContext).load("").into(iv_recipes_menu_1);
-        } else if (images.length == 3) {
-            // The large image is the screen width minus 102dp, at 180dp high; for example a 1080px
-            // screen at density 3 gives 1080 - 306 = 774px wide and 540px high. The two small
-            // images are 77dp by 90dp.
-            int dW = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 102);
-            ImageManager.getInstance(mContext).loadOfficalImage(mContext, images[0], iv_recipes_menu_1, dW, DensityUtil.dip2px(mContext, 180));
-            ImageManager.getInstance(mContext).loadOfficalImage(mContext, images[1], iv_recipes_menu_2, DensityUtil.dip2px(mContext, 77), DensityUtil.dip2px(mContext, 90));
-            ImageManager.getInstance(mContext).loadOfficalImage(mContext, images[2], iv_recipes_menu_3, DensityUtil.dip2px(mContext, 77), DensityUtil.dip2px(mContext, 90));
+        RoundNewImageView[] menuImages = {iv_recipes_menu_1, iv_recipes_menu_2, iv_recipes_menu_3};
+        // The large image is the screen width minus 102dp, at 180dp high; for example a 1080px
+        // screen at density 3 gives 1080 - 306 = 774px wide and 540px high. The two small
+        // images are 77dp by 90dp.
+        int dW = ScreenUtils.getScreenWidth(mContext) - DensityUtil.dip2px(mContext, 102);
+        for (int i = 0; i < menuImages.length; i++) {
+            if (images == null || i >= images.length) {
+                Glide.with(mContext).load("").into(menuImages[i]);
+            } else if (i == 0) {
+                ImageManager.getInstance(mContext).loadOfficalImage(mContext, images[0], menuImages[0], dW, DensityUtil.dip2px(mContext, 180));
+            } else {
+                ImageManager.getInstance(mContext).loadOfficalImage(mContext, images[i], menuImages[i], DensityUtil.dip2px(mContext, 77), DensityUtil.dip2px(mContext, 90));
+            }
         }
     }
 
